The large heart in the chat widget never reacts to anything. When the two small hearts fly off it stays rigid, and when the value goes up only the number and the wave level change, so the moment is easy to miss. The class already declares pulse fields and cancels that animator, yet no beat is ever seen. The large heart should beat for as long as the small hearts are flying, and beat once when the shown value rises. It must not beat for an unchanged or falling value, and must always return to normal size, including after stopAnimation or detach.

The class carries the remains of a pulse that never happens. It declares heartAnimator together with pulseValuesX and pulseValuesY, and stopAnimation dutifully cancels the animator and clears all three. The declarations have no initial value, though, and the launch path finishes by making the two small hearts visible and calling heartAnimSet.start() without touching heartAnimator. The cleanup therefore guards an animation that probably nothing ever creates, and what the user sees is a large heart that stays still.

There are two moments at which a reaction makes sense. One is the launch of the small hearts, which is a burst of movement around an object that does not move. The other is a rise of the value: setCpValue writes the new number and makes sure the wave is running, but nothing draws the eye to the fact that the number went up. Both need the same motion for different lengths of time, so I want one pulse with a variable repeat count rather than two separate animations.

The motion itself is a scale of waveProgress from 1 to 1.15 and back to 1 on both axes. The two existing PropertyValuesHolder fields fit this exactly, one for scaleX and one for scaleY, driven by a single ObjectAnimator. Because the keyframes begin and end at the resting size, consecutive beats join without a jump and no reverse repeat mode is needed.

The obvious alternative is to put the pulse inside heartAnimSet next to set1 and set2. That would cover the launch but not the value rise, which has no flight to belong to. An endlessly repeating child would also keep the set from ending, and the set's end is what hides the small hearts. A separate animator keeps that ending intact and gives the existing fields the job their names suggest.

For the launch I prefer an endless repeat stopped from the set's onAnimationEnd over a fixed number of beats. A fixed count is only right if every flight begins and ends cleanly. If startHeartAnimation is called again while hearts are in the air, how a running AnimatorSet treats a second start may depend on the platform version, and I do not want the pulse to rely on that. Tying its end to the end of the set keeps the two together in either case.

The beat length still matters, because stopping in the middle of a beat would snap the heart back to its resting size. The right heart's set runs for 2700 ms, and a beat of 900 ms fits into it exactly three times, so a pulse that starts with the flight is back at scale 1 as the flight ends. I derive the beat from a named flight duration so the two cannot drift apart when someone tunes the flight. The duration passed to set2 is still 2700.

The order of the two starts is important. When a user has turned animations off in the system settings, durations collapse to zero and the set may end while its own start call is still running. If the pulse started after that, its stop would already have passed and nothing would end the endless repeat until stopAnimation. So the pulse starts first and heartAnimSet.start() comes last.

The two triggers can overlap, and a caller will probably often raise the value and launch the hearts together. If a single beat is already running when a flight begins, I raise the repeat count of the running animator to infinite instead of restarting it, so the scale carries on smoothly. If a flight is beating and the value rises, the request for one beat changes nothing, since the heart is already moving. A flight that joins a beat already under way can end partway through a later beat; the reset then makes a small step back to normal size, which I accept as the price of stopping with the hearts.

Detecting a rise needs the previously shown count, so I keep it in an int field that starts at 0. The comparison is strictly greater than, and the field is updated on every call, so a drop lowers the baseline. Setting 0 on a fresh view is not a rise and gives no beat. The first real value after that is one, and I think that is fine: the view has no means of telling a first load from a gain, and one short beat is harmless.

Take setCpValue(2500) on a view that shows 0. Today the label becomes 2500 and the scale of waveProgress stays at 1 throughout. With the new lines the label still becomes 2500 at once, and since 2500 is greater than 0 a single beat starts: the scale reaches 1.15 at about 450 ms and is back at 1 at 900 ms. A following setCpValue(10) shows 10 and gives no beat, because 10 is below 2500, while a later setCpValue(11) beats once.

Now take startHeartAnimation(0) on a resting view. Today it shows the small hearts and starts their set, and the large heart stays at scale 1. Afterwards the large heart peaks at roughly 450, 1350 and 2250 ms, and at 2700 ms the set's listener hides the small hearts and puts the scale back to 1. The order argument plays no part in the pulse; nothing here says what it should mean, so I leave it alone.

Stopping needs more than a cancel. ValueAnimator.cancel() leaves the property at whatever value it last had, so a view stopped at the top of a beat would stay 15 percent too large. The pulse therefore gets its own stop helper that cancels and then sets both scales to 1. stopAnimation calls it before clearing the fields. When stopAnimation then cancels a running heartAnimSet, the end listener asks for the same stop again, finds heartAnimator already null and does nothing.

For callers the signatures are unchanged, and a sequence such as setting a value, launching, stopping and setting a smaller value works as before, with the beat as the only visible addition. Taps reach the same listener, although the enlarged heart accepts them over a slightly larger area for a moment. One thing still has to be checked on a device: whether the layout leaves room for a 15 percent larger wave, or whether a parent clips its edge.

A test should pin down the behaviour rather than the curve. Raising the value and advancing 450 ms should give a scale above 1, and the full 900 ms should bring it back to 1. Repeating or lowering the value should leave it at 1. During a flight the scale should still be moving in the third beat and be at rest once the set ends. Calling stopAnimation partway through a beat should give exactly 1 on both axes, and a new launch afterwards should beat again, which shows that the animator is rebuilt.

@@ -2,9 +2,12 @@
  * Compound view for a chat heart widget. It inflates a layout with a wave progress indicator, a
  * value label and two small heart images, and gives the wave two gradient shaders. The first
  * setCpValue call starts the wave, and taps on the wave are forwarded to the listener set with
- * setOnHeartClickListener. startHeartAnimation makes both hearts rise, drift outward and fade.
- * stopAnimation, which also runs when the view is detached, cancels the hearts and halts the wave,
- * so the next setCpValue can start the wave again.
+ * setOnHeartClickListener. startHeartAnimation makes both hearts rise, drift outward and fade,
+ * and the wave heart beats until they are gone. A setCpValue call that raises the shown value
+ * makes the wave heart beat once.
+ * stopAnimation, which also runs when the view is detached, cancels the hearts and the beat, puts
+ * the wave heart back to its normal size and halts the wave, so the next setCpValue can start the
+ * wave again.
  */
 package message.widget;
 
@@ -31,6 +34,23 @@
 
 public class ChatCpHeartView extends RelativeLayout {
 
+    /**
+     * Duration in ms of the slower of the two small heart flights, which is also the duration of
+     * the whole flight.
+     */
+    private static final int LONG_FLIGHT_DURATION = 2700;
+
+    /**
+     * Duration in ms of one beat. Three beats fill a flight exactly, so the wave heart is back at
+     * its normal size when the small hearts disappear.
+     */
+    private static final int PULSE_DURATION = LONG_FLIGHT_DURATION / 3;
+
+    /**
+     * Scale of the wave heart at the top of a beat; 1 is its normal size.
+     */
+    private static final float PULSE_SCALE = 1.15f;
+
     private CpWaveProgressView waveProgress;
 
     private TextView accompanyValue;
@@ -38,6 +58,15 @@
     private ImageView flyHeartLeft;
     private ImageView flyHeartRight;
 
+    /**
+     * The count shown by the last setCpValue call, used to tell a rise from a repeat or a drop.
+     */
+    private int shownCpValue;
+
+    /**
+     * heartAnimator makes the wave heart beat by scaling it along both axes with the two value
+     * holders. All three are built for the first beat and reused; stopAnimation sets them to null.
+     */
     private ObjectAnimator heartAnimator;
     private PropertyValuesHolder pulseValuesX;
     private PropertyValuesHolder pulseValuesY;
@@ -101,7 +130,7 @@
             set1.playTogether(flyLeftAnim1, flyLeftAnim2, alphaAnim1);
 
             AnimatorSet set2 = new AnimatorSet();
-            set2.setDuration(2700);
+            set2.setDuration(LONG_FLIGHT_DURATION);
             set2.playTogether(flyRightAnim1, flyRightAnim2, alphaAnim2);
 
             heartAnimSet = new AnimatorSet();
@@ -114,18 +143,60 @@
                 public void onAnimationEnd(Animator animation) {
                     flyHeartLeft.setVisibility(GONE);
                     flyHeartRight.setVisibility(GONE);
+                    // The wave heart beats only while the small hearts are flying.
+                    stopPulse();
                 }
             });
         }
 
         flyHeartLeft.setVisibility(VISIBLE);
         flyHeartRight.setVisibility(VISIBLE);
+        // The pulse starts first: with system animations turned off the set may end inside its own
+        // start call, and its listener must then find the pulse already running to stop it.
+        startPulse(ObjectAnimator.INFINITE);
         heartAnimSet.start();
+    }
+
+    /**
+     * Makes the wave heart beat. A repeatCount of 0 gives one beat, ObjectAnimator.INFINITE keeps
+     * it beating until stopPulse is called.
+     */
+    private void startPulse(int repeatCount) {
+        if (heartAnimator != null && heartAnimator.isStarted()) {
+            // Already beating: a flight prolongs the running beat without a jump in size, while a
+            // request for a single beat is covered by the movement that is under way.
+            if (repeatCount == ObjectAnimator.INFINITE) {
+                heartAnimator.setRepeatCount(repeatCount);
+            }
+            return;
+        }
+
+        if (heartAnimator == null) {
+            // Each beat starts and ends at the normal size, so repeated beats join smoothly.
+            pulseValuesX = PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE, 1f);
+            pulseValuesY = PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE, 1f);
+            heartAnimator = ObjectAnimator.ofPropertyValuesHolder(waveProgress, pulseValuesX, pulseValuesY);
+            heartAnimator.setDuration(PULSE_DURATION);
+        }
+
+        heartAnimator.setRepeatCount(repeatCount);
+        heartAnimator.start();
+    }
+
+    /**
+     * Ends the beat. Cancelling leaves the scale wherever it was, so it is reset here.
+     */
+    private void stopPulse() {
+        if (heartAnimator != null) {
+            heartAnimator.cancel();
+            waveProgress.setScaleX(1f);
+            waveProgress.setScaleY(1f);
+        }
     }
 
     public void stopAnimation() {
         if (heartAnimator != null) {
-            heartAnimator.cancel();
+            stopPulse();
             pulseValuesX = null;
             pulseValuesY = null;
             heartAnimator = null;
@@ -152,6 +223,11 @@
 
     public void setCpValue(int count) {
         cpValue.setText(String.valueOf(count));
+        // Only a rise makes the wave heart beat; the initial 0, a repeated value and a drop do not.
+        if (count > shownCpValue) {
+            startPulse(0);
+        }
+        shownCpValue = count;
         // The wave is started only when it is not already running; progress is set on every call.
         if (!waveProgress.isWaveRunning()) {
             waveProgress.startWave();
